The session tests cover leaving a game for good, but not a player who checks another app and comes straight back. Cover that detour: the session should survive it unchanged, with overlays back and tweaks still on, since tolerating it is what the grace period is for.

The cases listed in the header comment take in the grace period after leaving a game, a pass-through package and a removed game, but nothing about a return. That is the usual reason to have a grace at all: someone glances at another app and goes back. A service that schedules the end of a session on leaving and forgets to cancel it on return would look fine in every situation that list names, yet would drop the session a moment after the player is back.

The pass-through case is the closest neighbour, and it already takes the session after playing() so that it can be compared later. I don't want to stretch that case, though, because SystemUI in front is meant to change nothing, while Notes really does count as leaving. A separate case keeps the two rules apart, and a failure then says which one broke. Since playing() and front already do the setup, no new helper is needed.

Concretely, the sequence is Alpha Quest, then com.tool.notes, then com.play.alpha, then 3 000 ms on the main clock. Today no listed case describes that sequence, so a leftover end would go unseen. With the new case, such a leftover leaves session.value null after the wait and assertSame fails; a service that starts a second session on return fails the earlier assertSame, because identity is compared and not the label. A correct service holds the same object throughout, with the priority filter on and the text "Playing Alpha Quest".

The wait after the return matters most, since checking only right after coming back would miss a pending end. I also check that the overlays are gone while Notes is in front, so that finding the handle and crosshair afterwards proves they came back. This relies on front settling well inside the grace, which is probably so but should be confirmed when the case runs. The header comment lists the cases, so it has to mention the return too.

@@ -2,9 +2,9 @@
  * Runs ArenaService on gameDevice plus a plain Notes app, bringing apps to front with usage events
  * through front, and checks sessions, tweaks, overlay windows and notification text. playing
  * starts the service and puts Alpha Quest in front. The cases cover the grace period after leaving
- * a game, a pass-through package, a removed game, a detector result that arrives after the service
- * stops, turning Arena off, the sync receiver, restoring a journal left by a killed service, and a
- * tweak the system refuses.
+ * a game, a return within that grace, a pass-through package, a removed game, a detector result
+ * that arrives after the service stops, turning Arena off, the sync receiver, restoring a journal
+ * left by a killed service, and a tweak the system refuses.
  */
 package com.galtara.vanta.arena
 
@@ -67,6 +67,23 @@
         assertFalse(service.tweaks.dnd.value || service.tweaks.refresh.value)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
         assertEquals("Waiting for a game", notificationText())
+    }
+
+    @Test
+    fun comingBackWithinTheGraceKeepsTheSameSession() {
+        val service = playing()
+        val session = service.session.value
+        front(service, "com.tool.notes")
+        assertFalse(windows().any { it is HandleView || it is CrosshairView })
+        front(service, "com.play.alpha")
+        assertSame(session, service.session.value)
+        assertTrue(windows().any { it is HandleView } && windows().any { it is CrosshairView })
+        // The end that leaving for Notes set up must not still be pending after the return.
+        main.idleFor(Duration.ofMillis(3_000))
+        assertSame(session, service.session.value)
+        assertTrue(service.tweaks.dnd.value && service.tweaks.refresh.value)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter)
+        assertEquals("Playing Alpha Quest", notificationText())
     }
 
     @Test
